When a changelog response lists the same message under both "updated" and "deleted", the parsed result reports it twice: as a live updated message and as a deleted id. Code that reads the result then has to know that the deletion wins, and if it applies the two lists in the wrong order it can bring a deleted message back. A message that the response reports as deleted should appear only among the deleted ids. The deleted ids, the latest timestamp, the has-more flag and the token must stay exactly as they are today.

newInstance parses the two halves of the response independently. Every entry under "updated" that MessageFactory.createMessage can build goes into updatedMessages, and every entry under "deleted" that has a message_id goes into deletedMessageIds. Nothing compares the two lists, so a message that appears in both halves comes out as a full BaseMessage and also as a deleted id.

That overlap is plausible, because one changelog page covers a span of time, and a message can be edited and then deleted within that span. A deleted message presumably never returns under the same id, so the deletion is the final state and the updated copy is stale. The result contradicts itself, and the outcome depends on the order in which a consumer applies the lists. MessageChangeLogsSync gets its result from newInstance, so resolving the conflict there gives it one consistent answer. I still have to check which order the code after that uses, but the result should not rely on it.

Take a response whose "updated" list has one entry with message_id 501, created at 100 and updated at 250, and whose "deleted" list has message_id 501 with deleted_at 300. Today updatedMessages holds message 501, deletedMessageIds is [501] and the maximum is 300. With the new lines updatedMessages is empty, while deletedMessageIds is still [501] and the maximum is still 300. If the "updated" list also has message 502, which is not deleted, that message is still returned.

The filter needs the deleted ids before it goes through the updated entries, so I read the "deleted" list first. This reordering is safe for the timestamp, because setIfBigger keeps the largest value offered, whichever half offers it first. I also put the ids into a set, so that each updated entry needs one lookup and not a scan of the list. deletedMessageIds itself stays the same list, with its order and any repeated ids intact.

The timestamp needs some care. The simplest filter would drop the matching JSON entries before building any message, but their created and updated times would then no longer count towards latestUpdatedTs. Usually deleted_at would be larger and hide the loss, but a deleted entry can lack deleted_at. In the example without that field, the maximum today is 250, and filtering early would leave it at 0. So I still build each message and offer the larger of its two times, and only then decide whether to return it. The maximum stays 250.

I compare the message_id of the JSON entry and not a property of the built message, because the deleted half is already read through the same key with getLongOrNull. This assumes that updated entries carry their id under message_id too, which is probable for one response but should be confirmed against a real payload. An updated entry without that key matches nothing and is kept, as it is today. Entries that the factory cannot build are still skipped, and they still offer no time.

I considered the opposite rule, which keeps the updated message and drops the deleted id, but it would hide a deletion from the consumer and leave a stale message in place. Comparing updatedAt with deleted_at to pick a winner would only make sense if a deleted message could come back, and it would need yet another rule for a missing deleted_at. Letting the deletion always win is simpler and matches what a deletion means.

A test should pin down the overlapping message, both with deleted_at and without it, and check the maximum in each case. It should also cover a page where the two lists share no id, which must give the same result as before, and an updated entry without message_id, which must be kept. The header comment and the updatedMessages property should state the new rule, since a reader would otherwise expect every updated entry to come through.

@@ -2,7 +2,9 @@
  * Parses one message changelog response into updated messages, deleted message ids, a has-more
  * flag and the next-page token. newInstance builds each updated message for the given channel and
  * keeps one running maximum over the messages' created and updated times and the deleted entries'
- * deleted_at times. That maximum is stored in the private latestUpdatedTs.
+ * deleted_at times. That maximum is stored in the private latestUpdatedTs. A message that the
+ * response lists as both updated and deleted is reported only as deleted, but its created and
+ * updated times still count towards the maximum.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -20,6 +22,7 @@
 import kotlin.math.max
 
 internal data class MessageChangeLogsResult(
+    // newInstance leaves out messages that the same response reports as deleted.
     val updatedMessages: List<BaseMessage>,
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
@@ -37,22 +40,28 @@
             // latestUpdatedTs at 0.
             val atomicLatestTs = AtomicLongEx(0)
 
-            val updated = jsonObject.getAsJsonObjectList("updated", emptyList())
-            val updatedMessages = updated.mapNotNull { mseJson ->
-                MessageFactory.createMessage(context, channelManager, mseJson, channel.url, channel.channelType)
-            }
-            // Each message offers the larger of its two times, and setIfBigger keeps it only if it
-            // beats the current maximum; for example, createdAt 100 and updatedAt 250 offers 250.
-            updatedMessages.forEach { message ->
-                atomicLatestTs.setIfBigger(max(message.createdAt, message.updatedAt))
-            }
-
+            // Read before the updated entries, because a deletion overrides an update of the same
+            // message.
             val deleted = jsonObject.getAsJsonObjectList("deleted", emptyList())
             deleted.forEach { mseJson ->
                 mseJson.getLongOrNull("deleted_at")?.let { atomicLatestTs.setIfBigger(it) }
             }
             // Entries without message_id are dropped, so this list can be shorter than deleted.
             val deletedMessageIds = deleted.mapNotNull { it.getLongOrNull("message_id") }
+            val deletedMessageIdSet = deletedMessageIds.toSet()
+
+            val updated = jsonObject.getAsJsonObjectList("updated", emptyList())
+            val updatedMessages = updated.mapNotNull { mseJson ->
+                val messageId = mseJson.getLongOrNull("message_id")
+                val message = MessageFactory.createMessage(context, channelManager, mseJson, channel.url, channel.channelType)
+                    ?: return@mapNotNull null
+                // Each message offers the larger of its two times, and setIfBigger keeps it only if
+                // it beats the current maximum; for example, createdAt 100 and updatedAt 250 offers
+                // 250. This happens before the deleted check, so a left-out message counts too.
+                atomicLatestTs.setIfBigger(max(message.createdAt, message.updatedAt))
+                // An entry without message_id matches no deleted id and is kept.
+                message.takeUnless { messageId != null && messageId in deletedMessageIdSet }
+            }
 
             // A missing has_more reads as false and a missing next reads as an empty token.
             return MessageChangeLogsResult(
